An optional update (server `ret` 1) is offered again every time the update check runs. If the user cancels it, the same dialog comes back on the next launch, and on Wi-Fi with `auto` set the same version is still fetched in the background. This nags people who have already said no.

When the user declines an optional version before any download starts, that version should stay quiet for a few days. After that it should be offered again. A newer version should be offered at once. Forced updates must behave exactly as today.

Integrators also need a way to clear the remembered decline, for example for a manual "check for updates" entry.

Today `checkUpdate` reads `ret`, `newestVer`, `newUrl`, `announce` and `auto` from the JSON. For `ret` 1 or 2, with an SD card mounted and a non-empty `newUrl`, it either starts a silent download or calls `showUpdateDialog`. The silent path needs an optional update, Wi-Fi and `auto == 1`. Nothing records what the user did the last time. The check runs when the platform starts up (the platform creates a fresh `UpdateHelper` and calls `checkUpdate(mContext, json)`), so an optional update the user cancelled yesterday reappears today with the same message.

The point where the user says no is the dialog's `OnCancelListener`. When `status` is 6 it shows the "continues in background" toast. Otherwise it shows `update_cancel`. For a mandatory update a custom cancel-button listener is installed that asks for confirmation and exits, so the plain cancel path is probably only reached for optional updates. I still guard on `mustUpdate` so a forced update can never be silenced. `setCancelable(false)` is set, so the back key does not cancel. The remaining cancel route is the dialog's own cancel button, and that is the decline I want to remember.

What should be remembered is the version, not the URL. `buildApkName` joins the app name, channel and `newVer` into the file name, so the version is the natural key, and `checkUpdate` already holds it as `newVer`. `showUpdateDialog` is public and takes no version today. I keep the five-argument form unchanged and have it delegate to a new six-argument form with a null version. A null or empty version remembers nothing. Anyone calling the old form therefore gets exactly today's behaviour, and `checkUpdate` uses the new form with `newVer`.

For storage I use a small preferences file of this class's own, opened with `context.getSharedPreferences` in private mode. I do not reuse `ConfigUtils.getPreferences`. `checkApkDownload` treats any value in that file equal to the URL as "still downloading", and that file belongs to the download module. Mixing a version string and a timestamp into it would make those semantics harder to reason about. The file holds only two keys: the declined version and the time of the decline.

Why a time limit and not "skip forever"? A permanent skip would leave a user on an old build with no reminder until the server raises the version. That is worse than a little nagging. A fixed window of three days (`SKIP_INTERVAL_MS`) is a quiet default. It needs no new field from the server, so the update protocol stays as it is. `isVersionSkipped` returns true only when the stored version equals `newVer` and the elapsed time is at least zero and below the window. A negative elapsed time means the clock was set back. I treat that as expired rather than trusting it, because otherwise a wrong clock could hide an update for years.

Only one version is stored, so declining 2.1 overwrites a decline of 2.0. That is correct: once 2.1 is the newest version, 2.0 is no longer offered. A newer version never matches the stored one and is shown right away.

In the cancel listener I save the decline only when `!mustUpdate && status == 0`. Status 6 means the user started a background download, which is the opposite of declining. Status 1 means the download finished and the button now installs. Cancelling at that point is a milder "not now", and remembering it would also stop the "apk exists, install" prompt, which I do not want. The `apkReady` case still has status 0, so cancelling there counts as a decline. That seems right: the user saw a ready installer and said no.

In `checkUpdate` the skip check sits right after the URL and file name are built, and before the choice between silent download and dialog. When `ret == 1` and the version is skipped, the method returns. This suppresses the silent Wi-Fi download as well, which is deliberate. Downloading a version the user just declined wastes data. It would also turn the next offer into an "apk exists" prompt the user never asked for.

`AppConfig.updateVersionName = newVer` is assigned earlier and stays as it is. Other UI can still know a newer version exists. `ret == 2` never consults the record.

For undoing a decline I add a public `clearSkippedVersion(Context)` that clears the preferences file. A settings screen or a manual "check for updates" action can call it before `checkUpdate` so that the optional dialog appears regardless. It sits next to the other public helpers, `installApk` and `isApkExists`. Clearing the whole file is fine because the file holds nothing else. I write with `commit()`, which is available on every API level this code is likely to target. The write is tiny and happens once per decline.

Take an example: `ret` 1, `newestVer` "2.0", a `newUrl` ending in '/', no `auto`. Today every call shows the dialog, and cancelling shows `update_cancel` and nothing more. With the new code, cancelling at time T stores "2.0" and T. A call at T plus one hour compares "2.0" with "2.0", finds an elapsed time of one hour below three days, and returns without a dialog. A call at T plus three days finds the elapsed time no longer below the window and shows the dialog again. If the server sends `newestVer` "2.1" at any time, the strings differ and the dialog shows at once.

A second example is `ret` 2 with "2.0" after the user declined an optional "2.0" earlier. The skip check is guarded by `ret == 1`, so the forced dialog shows exactly as today. An empty `newestVer` behaves as before too: `optString` gives "", `isVersionSkipped` returns false for an empty version, and `saveSkippedVersion` stores nothing.

Tests should pin down several things. Cancelling an optional dialog with status 0 stores the version. Cancelling after a background download started, or after completion, stores nothing. A forced update is never suppressed. The window boundary holds: just under three days is skipped, three days or more is not. A clock set back makes the record expire. A different version is never skipped. After `clearSkippedVersion` the same version shows again immediately. The old five-argument `showUpdateDialog` should never write a record.

Two comments need care. The one on the silent-download branch still describes that branch correctly, since the new early return comes before it. The status field comment about values 0, 6 and 1 is unaffected, because the listener only reads `status`.

@@ -32,6 +32,16 @@
 
 public class UpdateHelper {
     /**
+     * Own preferences file for the optional update the user declined last. The download
+     * preferences are not used because checkApkDownload scans all of their values for urls.
+     */
+    private static final String PREFS_UPDATE        = "lannoria_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_TIME    = "skipped_time";
+    /** A declined optional update is not offered again, nor downloaded silently, for this long. */
+    private static final long   SKIP_INTERVAL_MS    = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * 0 means idle, 6 means a background download was started from the dialog, 1 means the
      * download has finished.
      */
@@ -43,6 +53,15 @@
     LannoRiaDialog dialog;
 
     public void showUpdateDialog(final Context context, final boolean mustUpdate, final String url, final String apkName, final String updateMsg) {
+        showUpdateDialog(context, mustUpdate, url, apkName, updateMsg, null);
+    }
+
+    /**
+     * Same as above, but an optional update (mustUpdate false) that is cancelled before any
+     * download started is remembered under newVer, so checkUpdate does not offer it again for
+     * SKIP_INTERVAL_MS. A null or empty newVer remembers nothing.
+     */
+    public void showUpdateDialog(final Context context, final boolean mustUpdate, final String url, final String apkName, final String updateMsg, final String newVer) {
         boolean ret = checkApkDownload(context, url);
         // The apk counts as ready only if the file exists and its url is not a value in the
         // download preferences.
@@ -86,6 +105,12 @@
                     BaseHelper.showToast(R.string.update_background);
                 } else {
                     BaseHelper.showToast(R.string.update_cancel);
+                    // Declining an optional update before any download started puts that version
+                    // to rest for a while. A finished download (status 1) is not remembered, so
+                    // the install prompt still comes back.
+                    if (!mustUpdate && status == 0) {
+                        saveSkippedVersion(context, newVer);
+                    }
                 }
             }
         });
@@ -134,6 +159,41 @@
         return ret;
     }
 
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if newVer is the optional update the user declined last and less than
+     * SKIP_INTERVAL_MS has passed since. A decline time in the future (the clock was set back)
+     * counts as expired.
+     */
+    private boolean isVersionSkipped(Context context, String newVer) {
+        if (TextUtils.isEmpty(newVer)) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePreferences(context);
+        if (!newVer.equals(preferences.getString(KEY_SKIPPED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SKIPPED_TIME, 0);
+        return elapsed >= 0 && elapsed < SKIP_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers newVer as declined now. Only one version is kept, so a newer decline replaces an
+     * older one.
+     */
+    private void saveSkippedVersion(Context context, String newVer) {
+        if (TextUtils.isEmpty(newVer)) {
+            return;
+        }
+        getUpdatePreferences(context).edit()
+                .putString(KEY_SKIPPED_VERSION, newVer)
+                .putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     private void showCancelTips(final Context context) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -162,6 +222,10 @@
         return sb.toString();
     }
 
+    /**
+     * An optional update whose newestVer the user declined less than SKIP_INTERVAL_MS ago is
+     * neither shown nor downloaded silently. Forced updates are always shown.
+     */
     public void checkUpdate(Context context, JSONObject json) {
         // Any other ret does nothing. With no SD card, only a forced update shows a tip.
         int ret = json.optInt("ret"); // 0:不更新, 1:提示更新， 2:强制更新
@@ -182,12 +246,17 @@
                     // after the last '/' as the file name to install.
                     String url = updateUrl + apkName;
                     updateMsg = json.optString("announce");
+                    if (ret == 1 && isVersionSkipped(context, newVer)) {
+                        // The user declined this optional version recently: no dialog and no
+                        // silent download until the interval has passed.
+                        return;
+                    }
                     // An optional update on Wi-Fi with auto == 1 downloads silently, with no
                     // dialog and no receiver.
                     if (ret == 1 && BaseHelper.isWifiConnect() && json.optInt("auto") == 1) {
                         startDownloadService(context, 6, url);
                     } else {
-                        showUpdateDialog(context, ret == 2, url, apkName, updateMsg);
+                        showUpdateDialog(context, ret == 2, url, apkName, updateMsg, newVer);
                     }
                 }
             }
@@ -222,6 +291,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         LannoRiaPlatform.mApplicationContext.startActivity(intent);
+    }
+
+    /**
+     * Forgets a declined optional update, so the next checkUpdate offers it again right away,
+     * for example from a manual "check for updates" action.
+     */
+    public void clearSkippedVersion(Context context) {
+        getUpdatePreferences(context).edit().clear().commit();
     }
 
     public boolean isApkExists(String apkName) {
